The map on the elder's screen jumps to the phone's own position with every usable location fix, so someone checking where the elder is keeps losing that spot and has to pan back by hand. Tapping the gender picture should bring the map back to the elder and keep it there, and a second tap should let it follow the phone again. Without a tap, behaviour stays as it is.

The location callback takes longitude and latitude from each fix and centres the map on it unless both values are below 1. Nothing else is considered, so every usable fix pulls the map to the phone. That suits someone looking for themselves, but this screen also holds the elder's longitude and latitude, and a person watching that position loses it at the next fix. Panning back by hand only lasts until the following one.

A tap that merely recentres the map would have the same flaw, because the next fix would undo it. So I want a small piece of state, holdElderPosition, that the callback respects, and a tap on genderImage that switches it. I could drop the recentring in the callback altogether, but that takes away something people may rely on; starting the flag at false keeps today's behaviour for anyone who never taps. I could also add a dedicated button, but that means touching the layout, while the picture already stands for the elder and needs no new view. The call button keeps its single meaning.

With a fix at (116.4, 39.9), the present condition is true and the map moves there. Under the new condition the same fix still moves the map while the flag is false, and leaves it alone once the flag is true. A fix at (0.0, 0.0) is ignored in both states, as it is now. For an elder at (121.5, 31.2), the first tap centres the map there and holds it. The second tap only clears the flag, so the map stays put until the next usable fix arrives; I prefer that to remembering an old phone position just to jump back at once.

The elder's coordinates may not be there yet. The two fields are plain doubles, so they are 0.0 before anything is assigned, and a record without a position probably leaves them at zero as well. Holding the map at (0.0, 0.0) would be useless, so the tap applies the same both-below-1 test the callback uses, shows a short message and leaves the flag off. Each successful switch also shows a message, because otherwise a map that has stopped following the phone could look broken. The comment above the condition says a fix is skipped only for small coordinates, which stops being true, so it has to mention the hold too.

A test should pin four things: without a tap a fix at (116.4, 39.9) recentres the map; after one tap with a known elder position the map sits on that position and the same fix does not move it; after a second tap the fix moves it again; and a tap with both coordinates at 0.0 changes neither the centre nor the following. The flag lives in the activity instance, so a newly created screen starts out following the phone. I think that is right for a temporary viewing choice, and it avoids storing yet another setting.

@@ -88,6 +88,12 @@
                 startChat(UserApp.getInstance().getAppParam("familyNumber",null));
             }
         });
+        genderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleElderPosition();
+            }
+        });
         // Only onLocationChanged acts; selection and cancel events are ignored.
         mapHelper.locationListener = new NmapLocator.LocationListener() {
             @Override
@@ -104,9 +110,10 @@
             public void onLocationChanged(NmapGeoPoint nmapGeoPoint) {
                 double spot1 = nmapGeoPoint.getLongitude();//经度
                 double spot2 = nmapGeoPoint.getLatitude();//纬度
-                // A fix is skipped only when both coordinates are below 1, e.g. (0.0, 0.0) leaves
-                // the map where it is, while (116.4, 0.5) still recenters it.
-                if (!(spot1 < 1 && spot2 < 1)) {
+                // A fix is skipped while the map is held on the elder, or when both coordinates are
+                // below 1, e.g. (0.0, 0.0) leaves the map where it is, while (116.4, 0.5) still
+                // recenters it.
+                if (!holdElderPosition && !(spot1 < 1 && spot2 < 1)) {
                     mapHelper.mapView.setNmapCenter(nmapGeoPoint);
                 }
             }
@@ -139,6 +146,31 @@
      */
     public double longitude;
     public double latitude;
+    /**
+     * While true, location fixes of the phone no longer move the map.
+     */
+    private boolean holdElderPosition = false;
+
+    /**
+     * Switches between holding the map on the elder's position and following the phone. Going back
+     * to following moves nothing by itself; the next usable fix recenters the map.
+     */
+    private void toggleElderPosition() {
+        if (holdElderPosition) {
+            holdElderPosition = false;
+            UserApp.showShortToast("地图恢复跟随手机位置");
+            return;
+        }
+        // Same test as for the phone's fixes: both below 1 means there is no position to show.
+        if (longitude < 1 && latitude < 1) {
+            UserApp.showShortToast("暂无老人位置");
+            return;
+        }
+        holdElderPosition = true;
+        mapHelper.mapView.setNmapCenter(new NmapGeoPoint(longitude, latitude));
+        UserApp.showShortToast("地图已停留在老人位置");
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     protected void onResume() {
